Turning our HTML back into text is unreliable. trimHTMLTags only accepts a source that begins with a bare "<html>". The builder's own start tag, `<html id="scratchpad">`, does not qualify, so that HTML comes back untouched. When trimming does happen, escaped text stays escaped: "a &amp; b" is shown literally. A stray '<' inside a tag also makes text appear twice.

We want trimmed text to have its character references decoded. Any html start tag, with or without attributes, should be accepted. We also need a way to reverse convertPlainTextToHTML that restores the line breaks that loaders write as br tags.

The class goes in one direction well: getHTML and convertPlainTextToHTML build HTML, and encodeCharacterReferences escapes '<' and '&' on the way in. The way back is much weaker. trimHTMLTags is the only method that goes from HTML to text. It checks that the source is at least as long as "<html>" plus "</html>", that the first six characters equal "<html>" ignoring case, and that the last seven equal "</html>". It then walks the string and copies the text between tags.

There are two concrete problems with that check and that walk. The check compares an exact six-character prefix, so a start tag with attributes never matches. START_TAG in this same class is `<html id="scratchpad">`. Anything produced by convertPlainTextToHTML or getHTML is therefore returned whole, tags included, by the class's own trimming method. The walk copies raw text and never reverses encodeCharacterReferences. Take "<html><b>a &amp; b</b></html>" today: the text is "a &amp; b". A chat title built from it shows the escape sequence to the user.

There is also a small defect in the walk. On every '<' it appends source.substring(pos, i), whether or not it is already inside a tag. Take "<html>a<b<c>d</html>". The first '<' of the broken part appends "a". The second '<' appends "a<b", because pos has not moved, so the result is "aa<bd". Text that has been seen once is copied again.

My plan is to move the tag walking into one private helper, stripTags. It remembers where the current tag started instead of keeping a boolean. It flushes the text before a '<' only when no tag is open. A '<' inside an open tag just restarts the tag. Each flushed text run goes through a new decodeCharacterReferences before it is appended. In the broken example above, "a" is flushed once, "<b<c>" is dropped as one tag, then "d" follows, giving "ad". Like the present loop, stripTags only emits text when it meets a '<'. Both accepted forms end in "</html>", so nothing trails the last tag and no final flush is needed.

The document check moves into isHTMLDocument. It uses regionMatches with ignoreCase for both ends. The start must be "<html" followed by either '>' or whitespace, so "<html>", "<HTML>" and `<html id="scratchpad">` all qualify, and something like "<htmlx>" still does not. The minimum length stays the same number: "<html" is five characters, one more for the next character, and seven for "</html>" makes thirteen, as before. Sources that are not HTML documents still come back unchanged, and null still gives null.

Decoding has to be the true inverse of encodeCharacterReferences, so &lt; and &amp; are required. Text from other sources can reasonably contain the usual named references, so I also accept &gt;, &quot;, &apos; and &nbsp;, plus numeric references in decimal (&#60;) and hexadecimal (&#x3C;). &nbsp; becomes U+00A0 rather than a plain space, so the decoded text keeps what the HTML said. A '&' that does not open one of these is copied as it is. That matters because encodeCharacterReferences leaves '>' and other characters alone, and people write "AT&T" or "&copy;" in titles. Guessing at those would do more harm than leaving them.

I could have decoded with a table of every HTML entity, or with a Swing HTML parser. A full table is a lot of data for titles that almost never use more than the basic five. A parser would collapse whitespace and ignore pre semantics, which would change results for the plain-text paths that trimHTMLTags serves today. A small switch over the names this code itself can produce, plus numeric forms, covers the round trip without changing anything else.

Numeric references need care. Integer.parseInt accepts a leading '+' or '-', so I check that the first digit is valid for the radix before parsing. An empty digit string, as in "&#x;", is rejected. Values that are not valid code points are rejected through Character.isValidCodePoint. Overflow throws NumberFormatException, which maps to "not a reference". Accepted values go through appendCodePoint, so supplementary characters come out as surrogate pairs. I also cap the name between '&' and ';' at MAX_REFERENCE_LENGTH (ten characters). That allows "#x10FFFF" and decimal forms with a few leading zeros, and stops a lone '&' from treating a semicolon far away as its end.

The second need is a real inverse of convertPlainTextToHTML. One loader turns plain text into HTML with convertPlainTextToHTML and then replaces every "\n" with "<br>". So the natural reverse is a public convertHTMLToPlainText. It accepts the same documents as trimHTMLTags and strips tags the same way, but it turns a br tag into '\n'. isLineBreakTag reads the tag name up to the first whitespace or '/'. That way "br", "br/", "br /" and "BR clear=all" all count, and "/br" gives an empty name and does not. The pre tags and the empty span that encodeCharacterReferences puts before a leading '/' are dropped like any other tag, so "/x" survives the round trip as "/x".

trimHTMLTags keeps dropping br tags without a newline. Titles are single-line, and that part of its behaviour is not what the task asks to change. The differences its callers will notice are limited to three. Attributed start tags are recognised. References are decoded. A stray '<' inside a tag no longer duplicates earlier text. Chat entity columns and room models pass chat state names through it. Those names gain decoded characters, which is the point, and keep their other text.

Two worked examples. For `<html id="scratchpad"><pre>x&lt;y  z</pre></html>`, trimHTMLTags currently returns the whole string, because the sixth character is a space, not '>'. With the new lines, both methods return "x<y  z". For `<html id="scratchpad">a&amp;b<br>/c</html>`, trimHTMLTags returns "a&b/c" and convertHTMLToPlainText returns "a&b\n/c".

Comments have to follow. The header comment describes only the direction into HTML, so it gets a sentence about the way back. The encodeCharacterReferences javadoc says which characters it escapes; I add that decodeCharacterReferences reverses it. The trimHTMLTags javadoc currently promises that a source not starting with "<html>" comes back unchanged. That is no longer true for attributed start tags, so I rewrite it with a decoded example. convertPlainTextToHTML gets a line pointing to its inverse.

A test should pin down several cases. Round trips through convertPlainTextToHTML followed by convertHTMLToPlainText should hold for text with '<', '&', a leading '/', double spaces (pre) and newlines replaced by br. trimHTMLTags should decode "&amp;", "&#60;" and "&#x3C;", leave "AT&T" and "&copy;" alone, and still return non-HTML input unchanged. Sources shorter than thirteen characters, null, and "<htmlx>...</html>" should behave as before. The broken-tag input should give "ad".

@@ -4,7 +4,9 @@
  * element's styles against a stack of open tags: it closes tags from the first mismatch upward,
  * then opens any new ones in Attrs.VALUES order. Leaf text is escaped and a trailing newline
  * becomes a br tag. The result is wrapped in the html tags, plus pre tags when it holds two spaces
- * in a row. Each getHTML call resets the range and the stack.
+ * in a row. Each getHTML call resets the range and the stack. The way back is handled here too:
+ * trimHTMLTags and convertHTMLToPlainText drop the tags and decode character references, and
+ * convertHTMLToPlainText also turns br tags back into newlines.
  */
 package com.fenvetro.tos.ui.user.pad;
 
@@ -27,6 +29,12 @@
 
 	public static final String PRE_START = "<pre>";
 	public static final String PRE_END = "</pre>";
+
+	/**
+	 * Longest name between '&' and ';' that is read as a character reference, enough for "#x10FFFF"
+	 * and for decimal code points with a few leading zeros.
+	 */
+	private static final int MAX_REFERENCE_LENGTH = 10;
 
 	/**
 	 * Open style tags, with the outermost at the bottom; each entry holds the style and the value
@@ -61,6 +69,10 @@
 		return appendPRETag(html.toString());
 	}
 
+	/**
+	 * Escapes the text and wraps it in the html tags, adding pre tags when it holds a double space.
+	 * convertHTMLToPlainText reverses it.
+	 */
 	public static String convertPlainTextToHTML(String plain_text) {
 		String encoded_text = encodeCharacterReferences(plain_text);
 		// The pre tags are added before the html tags, so they wrap only the text.
@@ -70,7 +82,8 @@
 
 	/**
 	 * Escapes only '<' and '&'; a '/' at index 0 gets an empty span in front. Example: "a<b&c"
-	 * becomes "a&lt;b&amp;c".
+	 * becomes "a&lt;b&amp;c". decodeCharacterReferences reverses it, and the span is dropped with
+	 * the other tags when HTML is turned back into text.
 	 */
 	public static String encodeCharacterReferences(String source) {
 		StringBuilder out = new StringBuilder();
@@ -87,6 +100,75 @@
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Undoes encodeCharacterReferences and decodes the other common references: the named ones lt,
+	 * gt, amp, quot, apos and nbsp, and numeric ones such as "&#60;" or "&#x3C;". A '&' that does
+	 * not start a known reference is kept as it is. Example: "a&lt;b&amp;c &copy;" becomes
+	 * "a<b&c &copy;".
+	 */
+	private static String decodeCharacterReferences(String source) {
+		if (source.indexOf('&') < 0) {
+			return source;
+		}
+		StringBuilder out = new StringBuilder();
+		int i = 0;
+		while (i < source.length()) {
+			char c = source.charAt(i);
+			int semicolon = c == '&' ? source.indexOf(';', i + 1) : -1;
+			int code_point = -1;
+			if (semicolon > i + 1 && semicolon - i - 1 <= MAX_REFERENCE_LENGTH) {
+				code_point = decodeReference(source.substring(i + 1, semicolon));
+			}
+			if (code_point >= 0) {
+				out.appendCodePoint(code_point);
+				i = semicolon + 1;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the code point for a reference name (the part between '&' and ';'), or -1 when the
+	 * name is not one this class decodes.
+	 */
+	private static int decodeReference(String name) {
+		switch (name) {
+		case "lt":
+			return '<';
+		case "gt":
+			return '>';
+		case "amp":
+			return '&';
+		case "quot":
+			return '"';
+		case "apos":
+			return '\'';
+		case "nbsp":
+			return '\u00A0';
+		default:
+			break;
+		}
+		if (name.charAt(0) != '#') {
+			return -1;
+		}
+		boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+		String digits = name.substring(hex ? 2 : 1);
+		int radix = hex ? 16 : 10;
+		// Integer.parseInt would also take a sign, which is not allowed in a reference.
+		if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(digits, radix);
+			return Character.isValidCodePoint(value) ? value : -1;
+		} catch (NumberFormatException ignored) {
+			return -1;
+		}
 	}
 
 	/**
@@ -112,35 +194,34 @@
 	}
 
 	/**
-	 * Returns null for null. Any source that does not start with "<html>" and end with "</html>"
-	 * (ignoring case) comes back unchanged. Otherwise the text between tags is kept and each
-	 * "<...>" is dropped; for example, "<html><b>hi</b></html>" gives "hi".
+	 * Returns null for null. Any source that does not start with an html start tag, with or without
+	 * attributes, and end with "</html>" (ignoring case) comes back unchanged. Otherwise the text
+	 * between tags is kept with its character references decoded, and each "<...>" is dropped,
+	 * br tags included; for example, "<html><b>a &amp; b</b></html>" gives "a & b".
 	 */
 	public static String trimHTMLTags(String source) {
-		String html = "<html>";
-		String end_html = "</html>";
 		if (source == null) {
 			return null;
-		} else if (source.length() < html.length() + end_html.length()
-				|| !source.substring(0, html.length()).equalsIgnoreCase(html)
-				|| !source.substring(source.length() - end_html.length(), source.length()).equalsIgnoreCase(end_html)) {
+		} else if (!isHTMLDocument(source)) {
 			return source;
 		} else {
-			StringBuilder result = new StringBuilder();
-			int pos = 0;
-			boolean trim = false;
-			for (int i = 0; i < source.length(); i++) {
-				char c = source.charAt(i);
-				if (c == '<') {
-					trim = true;
-					result.append(source.substring(pos, i));
-				}
-				if (c == '>' && trim) {
-					trim = false;
-					pos = i + 1;
-				}
-			}
-			return result.toString();
+			return stripTags(source, false);
+		}
+	}
+
+	/**
+	 * Reverses convertPlainTextToHTML, also when its newlines were replaced by br tags afterwards.
+	 * It accepts the same sources as trimHTMLTags and returns null and non-HTML sources the same
+	 * way, but each br tag becomes '\n'. Example: "<html id=\"scratchpad\">a&amp;b<br>c</html>"
+	 * gives "a&b\nc".
+	 */
+	public static String convertHTMLToPlainText(String source) {
+		if (source == null) {
+			return null;
+		} else if (!isHTMLDocument(source)) {
+			return source;
+		} else {
+			return stripTags(source, true);
 		}
 	}
 
@@ -227,6 +308,64 @@
 	}
 
 	/**
+	 * True when the source starts with "<html" followed by '>' or whitespace, and ends with
+	 * "</html>", both ignoring case.
+	 */
+	private static boolean isHTMLDocument(String source) {
+		String html = "<html";
+		String end_html = "</html>";
+		if (source.length() < html.length() + 1 + end_html.length()) {
+			return false;
+		}
+		char after = source.charAt(html.length());
+		return source.regionMatches(true, 0, html, 0, html.length())
+				&& (after == '>' || Character.isWhitespace(after))
+				&& source.regionMatches(true, source.length() - end_html.length(), end_html, 0, end_html.length());
+	}
+
+	/**
+	 * Drops every "<...>" and decodes the text between them. A '<' inside an unfinished tag starts
+	 * the tag again, so the broken part is dropped rather than copied twice. With line_breaks set, a
+	 * br tag becomes '\n'. Text after the last tag is not kept; the callers' sources end with a tag.
+	 */
+	private static String stripTags(String source, boolean line_breaks) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int tag_start = -1;
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == '<') {
+				if (tag_start < 0) {
+					result.append(decodeCharacterReferences(source.substring(pos, i)));
+				}
+				tag_start = i;
+			} else if (c == '>' && tag_start >= 0) {
+				if (line_breaks && isLineBreakTag(source.substring(tag_start + 1, i))) {
+					result.append('\n');
+				}
+				tag_start = -1;
+				pos = i + 1;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads the tag name up to the first whitespace or '/', so "br", "br/" and "br /" all count and
+	 * a closing "/br" does not.
+	 */
+	private static boolean isLineBreakTag(String tag) {
+		String name = tag.trim();
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isWhitespace(name.charAt(i)) || name.charAt(i) == '/') {
+				name = name.substring(0, i);
+				break;
+			}
+		}
+		return name.equalsIgnoreCase("br");
+	}
+
+	/**
 	 * A style paired with the value its tag was opened with, compared by both parts so
 	 * stack.contains can find an open tag.
 	 */
